Passing calcMinMaxExt a zero-length minValue or maxValue array leaves no element to receive the result, yet the call goes out anyway. Reject such an array before calling, with a message naming the argument at fault, so the mistake is easy to find.

calcMinMaxExt returns void, so the minimum and maximum can only reach the caller through the minValue and maxValue arrays. The present code puts both arrays straight into the argument list of the call without looking at them. An array with no elements cannot carry a value back, but nothing says so at the point where the mistake is made. What happens next depends on the interop layer: probably either a failure that doesn't mention the argument, or no usable value at all.

I want the check at the top of the method, before anything is sent, because the parameter names are at hand there. Both arrays need the same test, so a small private helper that takes the name and the array keeps the two messages consistent. I prefer IllegalArgumentException to the declared IOException or AutomationException: an empty array is a caller's programming error, not a communication or server fault. The consequence is that a handler for IOException alone does not catch it, which a caller passing an empty array would notice.

With minValue as new double[0] and maxValue as new double[1], the present lines make the call with the empty array in it. The new lines throw first, with a message that begins "calcMinMaxExt: minValue is empty". With two arrays of length 1, both checks pass and the same arguments go out as now. Longer arrays pass too, since only a length of zero is refused.

Null is a separate question. The interop layer may accept it for an output the caller doesn't want, and that still has to be checked, so I let null through to the call exactly as today. If both arrays are empty, minValue is reported first. Tests should pin down the exception and the argument name for each array in turn, and that no call is made in those cases. They should also confirm that one-element arrays and null still reach the call.

@@ -68,6 +68,9 @@
 	public void calcMinMaxExt(boolean positiveValuesOnly, double minValue[], double maxValue[])
 		throws IOException, AutomationException
 	{
+		// The two values come back only through these arrays, so each needs an element to hold one
+		checkOutArray("minValue", minValue);
+		checkOutArray("maxValue", maxValue);
 		Object result[] = {
 			null
 		};
@@ -77,6 +80,19 @@
 		vtblInvoke("calcMinMaxExt", 8, new Object[] {
 			new Boolean(positiveValuesOnly), minValue, maxValue, result
 		});
+	}
+
+	/**
+	 * Rejects an array that has no element to receive the value of the named calcMinMaxExt
+	 * argument. A null array is not judged here and goes on to the call.
+	 */
+	private static void checkOutArray(String name, double values[])
+	{
+		if(values != null && values.length == 0)
+		{
+			throw new IllegalArgumentException("calcMinMaxExt: " + name
+				+ " is empty; it needs at least one element to receive the result");
+		}
 	}
 
 	/**
